On the gesture password drawing screen, every rejected drawing does the same expensive work again at the moment the finger lifts. The shake animation resource is loaded from scratch and the red tip is parsed from its markup each time, even when the user has just seen the same error. Repeated mistakes are normal here, so the response to a wrong drawing should be as light as possible. Rejections after the first of their kind should not repeat that setup. Tips, shake, the delay before the lines clear and the cost of opening the screen must stay as they are.

The callback that receives a drawn code has three places that reject a drawing: too short on the first pass, too short after a reset while `recannans` is set, and different from the earlier drawing. All three answer in the same way. They call `Html.fromHtml` on a constant string, set the result on `mTextTip`, load `R.anim.shake` through `AnimationUtils.loadAnimation`, start it on the tip, and pass 1300L to `clearDrawlineState`.

Two of those steps are wasteful when repeated. `loadAnimation` opens a compiled XML resource and builds an animation from it, and `Html.fromHtml` runs a full markup parser to produce one coloured sentence. Neither depends on the drawing: the markup is a literal and the resource id is fixed. The callback most likely runs on the main thread as the touch ends, which is exactly when the user should see the shake begin, so that work competes with the first frame of the feedback.

Take a user who draws "123" three times on the first pass. The code needs at least 4 characters, so each drawing is rejected. Today that means three animation loads and three markup parses for identical output. With the new code the first "123" does one load and one parse, and the second and third do neither. The user still sees the same red sentence, the same shake and the same 1300L passed for the clearing.

The mismatch case behaves alike. If two drawings in a row land in the mismatch branch, today there are two loads and two parses. Afterwards there is one of each, and if a too-short drawing came earlier on the same screen, the animation is already there and only the mismatch sentence needs its single parse.

I want to build these objects on first use rather than while the views are set up. Preparing them up front would be a little shorter, but it would move the cost to opening the screen, and somebody who draws correctly twice would pay for two tips and an animation they never see. Building them lazily keeps the opening as cheap as it is now and leaves the successful path free of any of this work. The price is that the first rejection on a screen still costs what it costs today, which I accept.

Keeping them in fields of the activity is the right scope. A static field would survive longer, but the animation is loaded with the activity as its context, and resources can differ after a configuration change. With instance fields, a recreated activity simply starts with nulls and loads again. There is also no locking to think about as long as the callback stays on one thread, which is probably so because it touches views directly.

Reusing one `Animation` is the point that needs most care. `View.startAnimation` sets the start time afresh and resets the animation when it is attached, so a finished instance plays again from the beginning. If a second rejection arrives while the shake is still running, the same object is reset and restarted; today a new object replaces the running one, so in both cases the tip begins a fresh shake. The instance is only ever attached to `mTextTip`, so no two views share its state.

Reusing the parsed tips is simpler. `TextView.setText` does not alter the sequence it is handed in its usual mode, and normal messages set in between only replace what the view displays. I type the fields as `CharSequence`, since that is all `setText` needs and it avoids another import. The markup literals stay character for character the same, including the space after the too-short sentence.

Since all three places do the same thing, I put the display into one private method that takes the tip. That gives a single spot where the animation is started and the 1300L delay is passed, and the existing remark about error paths versus accepted drawings moves there with it. The control flow stays in the callback: both too-short branches keep their early `return`, and the mismatch branch still makes `recanvans` visible before the error is shown. The order of text, shake and clearing also stays the same.

I considered going further and keeping the `recannans` flag in memory as well, because it is read from shared preferences on later drawings. I leave it alone. It is a stored value, and a copy in the activity could disagree with it if the process is killed between a reset and the next drawing. That lookup is also probably served from memory already, so it is a poor trade against a change in behaviour.

Nothing changes for the rest of the program. `GenstureLockActivity` and `GestureVerifyServerActivity` refer to this screen only by its class, and no public member, intent extra or preference key is touched. The only additions are private fields and methods, plus comments explaining why the objects are kept, so that nobody later puts a fresh load back into a branch.

A test should drive the callback with "123" twice on the first pass and check that the tip text is unchanged from today, that `mTextTip.getAnimation()` returns the same instance both times, and that the shake has been restarted rather than left finished. It should then cover a too-short drawing after a reset and a mismatch, checking that each shows its own sentence. That guards against the two tips being swapped, which is the likeliest slip here. A last check that two valid matching drawings never create the animation would pin the lazy part.

@@ -5,7 +5,8 @@
  * before the screen closes. mIsFirstInput and the saved "recannans" flag decide which pass a
  * drawing belongs to. The reset button sets that flag so the next drawing replaces the first code
  * instead of being compared with it, and the back key and the left button both clear it and set
- * "nochange" on the way out.
+ * "nochange" on the way out. Every rejected drawing goes through showRejectedDrawing, whose tips
+ * and shake animation are built on first use and then reused.
  */
 package com.aldator.client;
 
@@ -71,6 +72,24 @@
     private String mFirstPassword = null;
 
     private String mConfirmPassword = null;
+
+    /**
+     * Tip for a drawing that is too short. Null until the first such drawing, then kept so that
+     * later ones do not parse the markup again.
+     */
+    private CharSequence mTooShortTip = null;
+
+    /**
+     * Tip for a drawing that differs from the first one. Null until the first mismatch, then kept
+     * in the same way as mTooShortTip.
+     */
+    private CharSequence mMismatchTip = null;
+
+    /**
+     * Shake played on mTextTip after a rejected drawing. startAnimation restarts it from the
+     * beginning, so one instance serves every rejection.
+     */
+    private Animation mShakeAnimation = null;
 
     /**
      * Accepts a code only if it is non-empty and has at least 4 characters: "1234" passes, while
@@ -100,12 +119,7 @@
                         // Length is checked here only on the first pass, and the early return
                         // skips the mIsFirstInput update at the end of the callback.
                         if (!isInputPassValidate(inputCode) && mIsFirstInput) {
-                            mTextTip.setText(Html.fromHtml("<font color='#F56868'>至少连接4个点，请重新绘制 </font>"));
-                            Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);// 加载动画资源文件
-                            mTextTip.startAnimation(shake);
-                            // Error paths pass 1300L to clearDrawlineState, while accepted
-                            // drawings pass 0L.
-                            mGestureContentView.clearDrawlineState(1300L);
+                            showRejectedDrawing(getTooShortTip());
                             return;
                         }
                         if (mIsFirstInput) {
@@ -119,10 +133,7 @@
                             boolean recannans = AldatorApplication.getSharedPreferencesBoolean("recannans");
                             if (recannans) {
                                 if (!isInputPassValidate(inputCode)) {
-                                    mTextTip.setText(Html.fromHtml("<font color='#F56868'>至少连接4个点，请重新绘制 </font>"));
-                                    Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);// 加载动画资源文件
-                                    mTextTip.startAnimation(shake);
-                                    mGestureContentView.clearDrawlineState(1300L);
+                                    showRejectedDrawing(getTooShortTip());
                                     return;
                                 }
                                 // The flag is cleared at once so that the drawing after this one
@@ -148,10 +159,7 @@
                                     // user a way to start over instead of matching the old first
                                     // code.
                                     recanvans.setVisibility(View.VISIBLE);
-                                    mTextTip.setText(Html.fromHtml("<font color='#F56868'>与上次绘制不一致，请重新绘制</font>"));
-                                    Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);// 加载动画资源文件
-                                    mTextTip.startAnimation(shake);
-                                    mGestureContentView.clearDrawlineState(1300L);
+                                    showRejectedDrawing(getMismatchTip());
                                 }
                             }
                         }
@@ -174,6 +182,40 @@
         mGestureContentView.setParentView(mGestureContainer);
         // An empty path clears the indicator before anything has been drawn.
         updateCodeList("");
+    }
+
+    /**
+     * Shows the tip for a rejected drawing, shakes it and schedules the drawn lines to be cleared.
+     */
+    private void showRejectedDrawing(CharSequence tip) {
+        mTextTip.setText(tip);
+        mTextTip.startAnimation(getShakeAnimation());
+        // Error paths pass 1300L to clearDrawlineState, while accepted drawings pass 0L.
+        mGestureContentView.clearDrawlineState(1300L);
+    }
+
+    // The getters below build their object on the first rejection that needs it, so opening the
+    // screen and drawing correctly never pay for it.
+
+    private CharSequence getTooShortTip() {
+        if (mTooShortTip == null) {
+            mTooShortTip = Html.fromHtml("<font color='#F56868'>至少连接4个点，请重新绘制 </font>");
+        }
+        return mTooShortTip;
+    }
+
+    private CharSequence getMismatchTip() {
+        if (mMismatchTip == null) {
+            mMismatchTip = Html.fromHtml("<font color='#F56868'>与上次绘制不一致，请重新绘制</font>");
+        }
+        return mMismatchTip;
+    }
+
+    private Animation getShakeAnimation() {
+        if (mShakeAnimation == null) {
+            mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);// 加载动画资源文件
+        }
+        return mShakeAnimation;
     }
 
     private void updateCodeList(String inputCode) {
